The sticker grids always show five stickers a row, however wide the grid is. On a tablet, or with the device turned sideways, the cells become very wide, and few stickers fit on the screen at once. The number of stickers a row should follow the width the grid really has, including when that width changes while the sheet is open. Five stays the minimum, so upright phones look as they do today. A pack's head row must still span the whole row at any column count. Existing callers should get this without changing their code.

Today createLayoutManager builds a plain GridLayoutManager with SPAN columns, and SPAN is the constant 5. Its span size lookup returns 1 for a StickerItem and SPAN for every other item. Both the column count and the width of a head row therefore come from one fixed number, and nothing in this code looks at how wide the grid is. A wider grid simply stretches the five cells.

The obvious small fix is to derive a count from the screen width in the resources and pass it to the constructor. I reject it for two reasons. A sheet or dialog can be narrower than the screen, so the screen width would give too many columns. The count would also be fixed at construction, and a layout manager that outlives a resize would keep the old value. The layout manager knows its own width and padding at every layout, so the decision belongs there. I make a private GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. Both createLayoutManager and the Context extension keep their signatures and their GridLayoutManager return type.

The rule is the larger of SPAN and the content width divided by a minimum cell width, using integer division. I choose 80dp as the minimum. With that value an extra column appears only when every cell, including its decoration insets, can keep at least 80dp. A sixth column needs 480dp of content width, which is more than a typical upright phone offers. Below 400dp the division gives less than five and the minimum takes over, so narrow grids keep the cells they have now.

Take a density of 2, where 80dp is 160 px. A grid with 720 px of content gets five columns of 144 px under the present code. Under the new rule 720 / 160 is 4, the minimum raises it to 5, and the cells stay at 144 px. A grid with 1600 px of content gets five columns of 320 px today, while the new rule gives ten columns of 160 px.

The head row has to change together with the column count. If the lookup kept returning SPAN, a head in a ten-column grid would cover half the row and stickers would flow in beside it. The lookup therefore returns the manager's current spanCount for anything that is not a StickerItem. It reads that value on each call, so it cannot disagree with the columns in use.

The pre-layout pass that RecyclerView runs for item animations needs care. In that pass GridLayoutManager reuses the span sizes recorded on the existing children. If the grid shrank from ten columns to six at that moment, a head recorded with ten spans would no longer fit, and GridLayoutManager throws when an item asks for more spans than there are. I therefore leave the count alone while state.isPreLayout is true and update it in the real layout pass that follows. Setting spanCount to the value it already has does nothing, so an ordinary layout does no extra work. A grid that has no width yet computes 0 and falls back to 5, so that case needs no guard.

SPAN stays public with the value 5, because other code may read it. Its meaning shifts from the exact count to the smallest one, so its comment and the comment on the object have to say so. The comment on createStickerLayoutManager should also mention the width, since that entry point gets the same behaviour. StickerPacksDialogFragment assigns the result of createLayoutManager straight to rvStickers, so it needs no change.

I keep the arithmetic in a small internal function so that a plain unit test can pin it down. With a minimum of 160, widths of 0, 720 and 959 should give 5, 960 should give 6, and 1600 should give 10. A layout test should check that a head spans the full row at ten columns. It should also narrow the grid while an item change is animating and check that the layout completes with the smaller count.

@@ -11,16 +11,22 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.ISectionable
 
-/** The sticker sheets' grids: [SPAN] stickers a row, a pack's head row across the whole row. */
+/**
+ * The sticker sheets' grids: [SPAN] stickers a row, more where the grid is wide enough, and a pack's head row
+ * across the whole row.
+ */
 object StickerLayouts {
+    /** The fewest stickers a row holds. */
     const val SPAN = 5
 
+    /** A row takes more than [SPAN] stickers only while each cell keeps at least this width. */
+    private const val MIN_CELL_WIDTH_DP = 80f
+
     fun createLayoutManager(context: Context, adapter: FlexibleAdapter<*>): GridLayoutManager =
-        GridLayoutManager(context, SPAN).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (adapter.getItem(position) is StickerItem) 1 else SPAN
-            }
-        }
+        StickerGridLayoutManager(context, adapter, ViewUtils.dpToPx(MIN_CELL_WIDTH_DP))
+
+    /** Stickers a row in a grid with [contentWidth] px between its paddings. */
+    internal fun spanCountFor(contentWidth: Int, minCellWidth: Int): Int = maxOf(SPAN, contentWidth / minCellWidth)
 
     /** Space around each sticker cell. */
     fun createSpacingDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -45,7 +51,7 @@
     }
 }
 
-/** A sticker grid's layout (the pack info sheet's form). */
+/** A sticker grid's layout, its columns set by the grid's width (the pack info sheet's form). */
 fun Context.createStickerLayoutManager(adapter: FlexibleAdapter<*>): GridLayoutManager = StickerLayouts.createLayoutManager(this, adapter)
 
 fun Context.createStickerItemDecoration(): RecyclerView.ItemDecoration = StickerLayouts.createSpacingDecoration(this)
@@ -65,3 +71,24 @@
         return next is ISectionable && next.header === item.header
     }
 }
+
+/** A sticker grid that sets its columns by its own width, at each layout. */
+private class StickerGridLayoutManager(
+    context: Context,
+    adapter: FlexibleAdapter<*>,
+    private val minCellWidth: Int
+) : GridLayoutManager(context, StickerLayouts.SPAN) {
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (adapter.getItem(position) is StickerItem) 1 else spanCount
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Pre-layout reuses the span sizes the children already have, so the columns change only after it.
+        if (!state.isPreLayout) {
+            spanCount = StickerLayouts.spanCountFor(width - paddingLeft - paddingRight, minCellWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
